The Corner enum in the tool wheel positioning contract spells out the same corner geometry four times: flipped, isLeft, isTop and toGravity each list the corners by hand to say which edges they touch. Adding or correcting anything about a corner means updating every list and keeping them in step, and the flipped switch even needs an unreachable fallback throw. Each corner should state its top/left sides once, and the other operations should follow from that. Every result must stay the same, including None's behaviour: no edge, TOP | LEFT gravity, and flipped returning None.

Today every operation on Corner answers the question "which edges does this corner sit on" with its own enumeration. isLeft compares against TopLeft and BottomLeft, isTop compares against TopLeft and TopRight, toGravity switches over BottomLeft, TopRight and BottomRight with a default for the rest, and flipped groups the two bottom constants and the two top constants before picking a horizontal side. The underlying facts are two booleans per corner, but they are spread across four separate tables that can drift apart without anything noticing.

The flipped method also carries some noise because it is a switch. Every constant is handled, yet the method ends with a throw of NoWhenBranchMatchedException that no value can reach, and the comment beside it only explains that. That import exists only for this unreachable line.

My plan is to give each constant its two facts through a constructor: TopLeft(true, true), TopRight(true, false), BottomLeft(false, true), BottomRight(false, false), stored in private final fields top and left. isLeft and isTop then just return the fields. toGravity builds its result from them: TOP or BOTTOM depending on top, combined with LEFT or RIGHT depending on left. flipped keeps the vertical side and picks the horizontal one from its argument. Note that despite its name it does not invert anything: horizontal set to true always gives the right-hand corner on the same row, and false always gives the left-hand one. So the new body is of(top, !horizontal), where of is a small private static helper that turns a pair of sides back into a constant.

None is the case that needs care. The present code treats it as on neither edge: isLeft and isTop both return false. So its flags must be false and false. But that is exactly BottomRight's pair, and if toGravity and flipped relied only on the flags, None would suddenly give BOTTOM | RIGHT and flip to BottomRight or BottomLeft. The present toGravity sends None to its default, TOP | LEFT, and flipped returns None for None. I keep both behaviours with an explicit check for None at the top of those two methods. I considered giving None a third marker field, or storing the gravity per constant, but one identity check in two places is plainer than a flag that only one constant uses, and keeping gravity derived from the sides is the whole point of the refactor.

Two examples make the equivalence concrete. TopRight.flipped(false): today it falls into the TopRight/TopLeft branch and returns TopLeft because horizontal is false; after the change top is true, of(true, true) is TopLeft. BottomLeft.toGravity(): today the first case returns Gravity.BOTTOM | Gravity.LEFT; after the change top is false and left is true, giving the same BOTTOM | LEFT. And None.toGravity() gives TOP | LEFT before and after, None.flipped(true) gives None before and after.

The public surface stays as it is. The constant names and their declaration order do not change, so values(), ordinals and the entries list built from values() are unaffected, and the static entries field is still initialised after the constants exist. isLeft, isTop, flipped and toGravity keep their names, signatures and annotations. The Kotlin code that reads a Corner's gravity and branches on isLeft() and isTop() to compute x and y therefore gets the same booleans, and the Java archive code that picks None or TopLeft depending on the device keeps working. The new fields and the of helper are private, so nothing outside the enum can start depending on them.

The comments need a small update. The doc comment on toGravity says None "falls to the default", which stops being true once there is no switch; I reword it to say None lies on no edge but still gets TOP | LEFT like TopLeft. The comment on isLeft about None counting as neither left nor top stays accurate because None's flags are both false. The comment inside flipped about the unreachable path disappears together with the throw, and so does the NoWhenBranchMatchedException import, which nothing else in the file uses. The positionChanged callback and its note about LayoutData.Corner are untouched.

A test should pin down the full table rather than a sample: for each of the five constants, isLeft, isTop and toGravity, and flipped with both true and false. The cases worth singling out are the ones where None and BottomRight share flags, because that is where a derived implementation would most easily go wrong: None.toGravity() must be TOP | LEFT while BottomRight.toGravity() is BOTTOM | RIGHT, and None.flipped of either argument must be None while BottomRight.flipped(false) is BottomLeft.

Finally, calling the helper of is a reasonable name inside the enum, since it reads as "the corner of top and left", and keeping it private avoids offering callers a second way to build a corner that might disagree with how None is treated.

@@ -13,7 +13,6 @@
 
 import kotlin.enums.EnumEntries;
 import kotlin.enums.EnumEntriesKt;
-import kotlin.NoWhenBranchMatchedException;
 
 public interface ToolWheelPositioning {
     /**
@@ -22,11 +21,20 @@
     void positionChanged(int x, int y, @NotNull LayoutData.Corner corner, LayoutData.Corner containerCorner);
 
     enum Corner {
-        TopLeft,
-        TopRight,
-        BottomLeft,
-        BottomRight,
-        None;
+        TopLeft(true, true),
+        TopRight(true, false),
+        BottomLeft(false, true),
+        BottomRight(false, false),
+        /** Lies on no edge, so both of its sides are false. */
+        None(false, false);
+
+        private final boolean top;
+        private final boolean left;
+
+        Corner(boolean top, boolean left) {
+            this.top = top;
+            this.left = left;
+        }
 
         @NotNull
         public static EnumEntries<Corner> getEntries() {
@@ -37,45 +45,42 @@
 
         @NotNull
         public final Corner flipped(boolean horizontal) {
-            switch (this) {
-                case BottomLeft:
-                case BottomRight:
-                    return horizontal ? BottomRight : BottomLeft;
-                case TopRight:
-                case TopLeft:
-                    return horizontal ? TopRight : TopLeft;
-                case None:
-                    return None;
+            if (this == None) {
+                return None;
             }
-            // Every constant is handled above, so no current value takes this path.
-            throw new NoWhenBranchMatchedException();
+            return of(top, !horizontal);
+        }
+
+        /**
+         * Returns the corner on the given vertical and horizontal sides.
+         */
+        @NotNull
+        private static Corner of(boolean top, boolean left) {
+            if (top) {
+                return left ? TopLeft : TopRight;
+            }
+            return left ? BottomLeft : BottomRight;
         }
 
         /**
          * None counts as neither left nor top, so both checks return false for it.
          */
         public final boolean isLeft() {
-            return (this == TopLeft || this == BottomLeft);
+            return left;
         }
 
         public final boolean isTop() {
-            return (this == TopLeft || this == TopRight);
+            return top;
         }
 
         /**
-         * None falls to the default and gets TOP | LEFT, the same as TopLeft.
+         * None lies on no edge but still gets TOP | LEFT, the same as TopLeft.
          */
         public final int toGravity() {
-            switch (this) {
-                case BottomLeft:
-                    return Gravity.BOTTOM | Gravity.LEFT;
-                case TopRight:
-                    return Gravity.TOP | Gravity.RIGHT;
-                case BottomRight:
-                    return Gravity.BOTTOM | Gravity.RIGHT;
-                default:
-                    return Gravity.TOP | Gravity.LEFT;
+            if (this == None) {
+                return Gravity.TOP | Gravity.LEFT;
             }
+            return (top ? Gravity.TOP : Gravity.BOTTOM) | (left ? Gravity.LEFT : Gravity.RIGHT);
         }
     }
 }
